Every page the support site finishes goes through the screen's page-finished handler, but the tests only check what happens on the support root. Nothing pins down that other pages skip building and loading the device-info and email script. That keeps the per-navigation path cheap.

The support screen injects a javascript: URL after the support root finishes loading. That URL carries the device info JSON, the optional game meta and the account email. The tests check this script on PAGES + "/cc" and check the back button on PAGES + "/cc/faq". The onPageFinished handler runs for every page the WebView finishes, so it is the busiest path on this screen. The expensive part is building the JSON and doing a second loadUrl. The tests would not notice if that work started happening on every sub-page, because the faq step throws away the URL that finish returns.

I want the tests to pin down that only the root pays for the script. The finish helper already returns the last loaded URL. Right after open, that URL is the auth URL the first test asserts: PAGES + "/auth?client_id=client7&npsn=1234&np_token=tok9&redirect_uri=/cc". If a sub-page finish injects nothing, the last loaded URL stays equal to that auth URL. This gives a direct, cheap check with no new shadow state. In the back-button test I assert this on the existing faq step, where the helper's return value is currently ignored. I also add a dedicated case that finishes a few non-root pages in a row and then the root.

There is one edge case. The auth URL itself ends in "/cc" because of redirect_uri=/cc, and the handler may probably match the root by suffix. So I do not finish the auth URL in the new test; that would pin behaviour the screen may not promise. I use PAGES + "/cc/faq", a sub-page with a query, PAGES + "/cc/faq?id=3", and PAGES + "/terms". The final root finish must still start with "javascript:npaInfo = { ". This shows that skipping the other pages does not stop injection where it belongs.

For example, after open(4, "{\"stage\":5}"), finishing PAGES + "/cc/faq" is unchecked today. With the new lines it must return the auth URL unchanged. Finishing PAGES + "/cc" must return the javascript:npaInfo script, as it does now. No existing check is loosened.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void pagesBelowOrBesideTheSupportRootInjectNothing() {
+		NXToyCSActivity activity = open(4, "{\"stage\":5}");
+		String auth = shadowOf(activity.webView).getLastLoadedUrl();
+
+		// Every finished page passes through the client; only the root pays for building and
+		// loading the script, so the last loaded URL stays the auth page until then.
+		assertEquals(auth, finish(activity, PAGES + "/cc/faq"));
+		assertEquals(auth, finish(activity, PAGES + "/cc/faq?id=3"));
+		assertEquals(auth, finish(activity, PAGES + "/terms"));
+		assertTrue(finish(activity, PAGES + "/cc").startsWith("javascript:npaInfo = { "));
+	}
+
+	@Test
 	public void metaThatIsNotJsonStillGivesTheOtherFieldsAndOtherLoginsNoEmail() {
 		// When meta is not JSON, gameMetaInfo is left out entirely, so "sdk" becomes the last
 		// field; with login type 1, emailAddr is empty.
@@ -81,7 +94,10 @@
 
 		// Makes the screen's check see page history it could go back to.
 		shadowOf(activity.webView).setCanGoBack(true);
-		finish(activity, PAGES + "/cc/faq");
+		// A page below the root only updates the button; nothing is injected, so the last loaded
+		// URL is still the auth page.
+		assertEquals(PAGES + "/auth?client_id=client7&npsn=1234&np_token=tok9&redirect_uri=/cc",
+				finish(activity, PAGES + "/cc/faq"));
 		assertEquals(View.VISIBLE, activity.btnBack.getVisibility());
 		activity.btnBack.performClick();
 		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
